Footer links rendered by the template link tag have no way to carry a tooltip. The tag only writes the href (or onclick) and a class attribute, so a link whose visible text is short or an icon gives no hint of where it leads. Page authors should be able to name a key, through a `titleKey` attribute, whose localized text from the UI label bundle becomes the link's title. If the key is not given or is missing from the bundle, the link must render exactly as it does today. The text must be escaped like the other attribute values.

Today doStartTag looks up one of three pattern keys in the footer-links bundle. On the first match it writes the opening li and a tags, then an href or onclick, and finally a class attribute assembled from className and the lotusHidden marker for a false test. The tag closes with a single write of the closing quote and the ">" character. There is no attribute that can carry descriptive text. The class also has a getLabelBundle method that opens the general UI resources bundle with the same locale and class loader as getBundle. That is the natural source for localized label text, but nothing in the tag uses it for link content yet.

The need is a localized tooltip. A hard-coded title string passed straight from the JSP would not be translated. The tag already resolves its link target by key from a bundle, so resolving the title by key from the label bundle fits how the tag works. It also gives getLabelBundle a concrete consumer. I am adding a titleKey attribute, backed by a field and a setTitleKey setter. The JSP container maps the attribute name to that setter the same way it maps appname, key, className and test. The tag library descriptor probably has to declare the new attribute as optional before pages can use it, and I still have to check that.

The lookup goes in a small protected helper, resolveTitle. It returns null when titleKey is unset or when the label bundle throws MissingResourceException. A missing label should degrade to "no title" rather than fail the page. That matches how the tag treats a missing link key: it silently renders nothing. Making the helper protected follows getBundle and getLabelBundle, which are also protected so a subclass can override the lookup.

For the output, I split the existing closing write into two parts. First I write the closing quote of the class attribute. Then, if resolveTitle gave a value, I write a title attribute whose value is HTML-escaped through StringEscapeUtils.escapeHtml on the writer, exactly as path is escaped. Then I write ">". When there is no title, the bytes written are the same as before: a quote followed by ">". Existing pages therefore see identical markup. The title is resolved only inside the foundKey branch, so an unmatched key still produces no output at all and does not touch the label bundle.

I considered putting the title before the class attribute, or only on external links. Placing it after class keeps the existing attribute order unchanged for everyone. Internal, external and javascript links all benefit from a tooltip equally, so I do not restrict it by link type.

Consider an internal match with context "/files", path "/help", className "nav", test null and no titleKey. It yields `<li><a href="/files/help" class="nav ">` both now and after the change. With titleKey "label.help" mapped to "Help & support" in the label bundle, the same inputs give `<li><a href="/files/help" class="nav " title="Help &amp; support">`. If "label.help" is absent from the bundle, the output falls back to the first form.

Handler reuse deserves a thought. foundKey is reset in doStartTag because it is computed state. titleKey is an attribute, and containers reuse handlers only for invocations with the same attribute set, so a stale titleKey cannot leak into a use that omits it. resolveTitle reads the field on each call, so there is nothing extra to reset.

A test should pin down four cases. With no titleKey, the output is unchanged. With a present titleKey, a title attribute appears after class and contains the escaped label text. With a titleKey missing from the bundle, there is no title attribute and no exception. When no link key matches, nothing is written even if titleKey is set. A case where the label contains a double quote is worth adding to confirm the attribute cannot be broken open.

@@ -32,6 +32,8 @@
     private boolean foundKey;
     // when this value is false, the link is rendered hidden
     private Boolean test; 
+    // optional key into the label bundle whose value is rendered as the link title
+    private String titleKey;
 
     public void setAppname(String n) {
         appName = n;
@@ -49,6 +51,10 @@
         test = b;
     }
     
+    public void setTitleKey(String t) {
+        titleKey = t;
+    }
+    
     protected ResourceBundle getBundle() {
         // Both bundles are looked up through the cache by the request locale and the thread's
         // context class loader.
@@ -57,6 +63,22 @@
     
     protected ResourceBundle getLabelBundle() {
         return ResourceBundleCache.getBundle("com.ibm.lconn.core.web.ui.resources.resources", pageContext.getRequest().getLocale(), Thread.currentThread().getContextClassLoader());
+    }
+    
+    /**
+     * Resolves the optional title text from the label bundle.
+     * Returns null when no title key is set or the key is missing from the bundle.
+     */
+    protected String resolveTitle() {
+        if (titleKey == null) {
+            return null;
+        }
+        try {
+            return getLabelBundle().getString(titleKey);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,7 +163,16 @@
                 if (Boolean.FALSE.equals(test)) {
                     jspWriter.write("lotusHidden");
                 }
-                jspWriter.write("\">");
+                jspWriter.write("\"");
+                // When a title key resolves, e.g. to "Help & support", the link gets
+                // title="Help &amp; support"; otherwise no title attribute is written.
+                String title = resolveTitle();
+                if (title != null) {
+                    jspWriter.write(" title=\"");
+                    StringEscapeUtils.escapeHtml(jspWriter, title);
+                    jspWriter.write("\"");
+                }
+                jspWriter.write(">");
             }
         }
         catch (IOException e) { // NOSONAR
